When a workbook's fonts come out wrong, FontSettings gives nothing to go on. The null checks in applyTo throw an AssertionError with no message, a font size too large for the height wraps silently, and nothing says whether an attribute was stored, copied from the style's current font or defaulted. We want the errors to say which argument is null and which settings were involved, a logged warning when a stored size gives a wrapped or non-positive height, and optional detail about applied fonts and missing names. The fonts produced must stay exactly as they are.

What I need from this class is an account of itself. applyTo builds a font out of up to three sources, and when the result looks wrong on screen the only way to find out why is to step through it in a debugger. The header comment describes the rule: a flagged attribute takes the stored value, an unflagged one is copied from the style's current font, and the stored default applies when there is no font. Nothing at run time says which of those happened.

The two guards at the top are the bluntest case. Both throw a bare AssertionError, so getMessage returns null and only the line number tells the cell style check from the workbook check. The parameter names make this worse, because the workbook is called style and the cell style is called fontSink. I want the message to say in plain words which one is null, and to carry the stored settings so the font in question can be recognised.

The more interesting gap is the height. The code multiplies pointSize by 20 and casts to short, and the comment above it already admits that sizes above 1638.35 points wrap. A size of 1700 gives 34000, which the cast turns into -31536, and that number goes to setFontHeight when the size is flagged. Today that passes without a word.

A check for a negative height alone is not enough. A size of 3300 gives 66000, and the cast turns that into 464, a perfectly ordinary height of a little over 23 points. So I compare the product as an int with the short that comes out of the cast. If they differ, the value has wrapped, whatever its sign. The cast from double to short goes through int in Java anyway, so this comparison sees exactly what the narrowing loses.

The second condition covers values that fit but make no sense: a size of 0 gives 0, -5 gives -100, and NaN converts to 0. These do not wrap, so they need their own test for a height that is zero or less, and their own wording. An ordinary size of 11 gives 220 both as int and as short, so it stays silent.

I do not clamp or reject anything. Clamping 1700 points to the largest height might be sensible, but it would change the fonts people get, and this work is about seeing what happens. The warning reports the height as computed, and the same height still goes into the font. If someone later decides to clamp, the warning shows where.

The warning only makes sense when the stored size is in play, so I ask for the size flag before calling the check. An unflagged size is either replaced by the current font's height or falls back to the default, and the stored value is then not something read from the workbook.

I consider putting the check in setPointSize, where it would run once per size read. The catch is that the font's name may well not be known at that moment, and the cell style certainly is not. In applyTo both are available. The price is that one bad font shared by many styles warns once for each style, since the styles handler looks the settings up by font id and applies them to each target. I accept that, because each message names a different cell style index and a broken size should be rare.

For the provenance I write one summary once the font is set on the style, rather than a log call inside every branch. Separate calls would scatter one font over seven messages and bury the copying logic. The summary reads the values back from fontIn, so it reports what the font really holds, and marks each with its origin. With the size unflagged and a current font of height 200, it reads height=200 (current font); with a stored size of 11 it reads height=220 (stored). The origin of the name depends on whether fontName is null, because setFontName sets no flag.

Two further facts belong in that summary. Each call adds a new font to the workbook, so I print the new font's index and the number of fonts, which makes steady growth easy to spot. The stored family is not written to the font at all, so when its flag is set I say that it is not applied. Otherwise someone who sees a family being read would reasonably expect it to matter. I also put that in the header comment.

The summary goes out at FINE, behind an isLoggable test, because applyTo probably runs for every cell style in a file and assembling the text is wasted work in normal use. With FINE off, the only regular cost is that test and the size check. I use java.util.logging because it comes with the platform and needs no new dependency, with a logger named after the class so it can be switched on by itself.

setFontName deserves a small note as well. A null name clears the stored one, and applyTo then quietly uses the current or default name. That is documented and legal, so it is not a warning, but it is a likely explanation for text turning up in an unexpected typeface. A FINE message there, with the rest of the stored settings, records that the name was missing when it was supplied.

For callers, the visible differences are the AssertionError messages and the log output. The exception type stays, and the cell style is still checked before the workbook, so passing null for both still complains about the cell style. All signatures are untouched, and the styles handler's calls to the setters and to applyTo go on as they are.

A test should attach a Handler to the logger and drive applyTo with an in-memory workbook. Sizes of 1700 and 3300 should each give one warning while the font's height is still -31536 and 464, and size 11 should give none with a height of 220. A size of 0 should warn with the non-positive wording. At FINE, settings with only bold set should report bold as stored and the height as coming from the current font. Last, each null argument should raise an AssertionError whose message names the right object.

@@ -4,7 +4,10 @@
  * 0x8 italic, 0x10 underline, 0x20 strikeout, 0x40 color. In applyTo, a flagged attribute takes
  * the stored value, while an unflagged one is copied from the style's current font, or takes the
  * stored default when the style has no font. The font name uses fontName if it is set, otherwise
- * the current font's name, otherwise "Arial".
+ * the current font's name, otherwise "Arial". The stored family is never written to the font.
+ * applyTo logs a warning when the stored size gives a wrapped or non-positive height, and at FINE
+ * the values it set, each marked as stored, taken from the current font or default. A missing font
+ * name is logged at FINE as well.
  */
 package com.lanrobex.sdk.view.excel.loader2;
 
@@ -12,7 +15,12 @@
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(FontSettings.class.getName());
 
     /**
      * The workbook parameter creates the font and the cell style receives it. Both must be
@@ -20,10 +28,12 @@
      */
     public void applyTo(HSSFWorkbook style, HSSFCellStyle fontSink) {
         if (!(fontSink != null)) {
-            throw new AssertionError();
+            throw new AssertionError("Cannot apply font settings, the cell style is null ("
+                    + describeStored() + ")");
         }
         if (!(style != null)) {
-            throw new AssertionError();
+            throw new AssertionError("Cannot apply font settings, the workbook is null ("
+                    + describeStored() + ")");
         }
         // Each call adds a new font to the workbook.
         HSSFFont fontIn = style.createFont();
@@ -40,6 +50,9 @@
         // Converts points to twentieths of a point, so 11 points become 220; the short cast wraps
         // sizes above 1638.35 points.
         short height = (short) (pointSize * 20);
+        if ((flags & 1) != 0) {
+            warnOnBadHeight(height, fontSink);
+        }
         if ((flags & 1) == 0) {
             if (currentSettings == null) {
                 fontIn.setFontHeight(height);
@@ -101,6 +114,9 @@
             fontIn.setColor(colorIndex);
         }
         fontSink.setFont(fontIn);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeApplied(style, fontSink, fontIn, currentSettings));
+        }
     }
 
     protected void setFamily(FontFamily family) {
@@ -131,6 +147,9 @@
         fontName = null;
         if (name != null) {
             fontName = new String(name);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font name missing, the current or default name will be used ("
+                    + describeStored() + ")");
         }
     }
 
@@ -150,6 +169,65 @@
     }
 
     /**
+     * Warns when the stored size does not turn into a sensible font height. The height itself is
+     * left as computed.
+     */
+    private void warnOnBadHeight(short height, HSSFCellStyle fontSink) {
+        // The same product before it is narrowed to a short.
+        int wanted = (int) (pointSize * 20);
+        String problem;
+        if (wanted != height) {
+            problem = " is too large or too small for a font height and wraps to ";
+        } else if (height <= 0) {
+            problem = " gives the non-positive font height ";
+        } else {
+            return;
+        }
+        LOGGER.warning("Font size " + pointSize + problem + height + " for cell style "
+                + fontSink.getIndex() + " (" + describeStored() + ")");
+    }
+
+    /**
+     * Describes the font that applyTo has just set, with the origin of each attribute.
+     */
+    private String describeApplied(HSSFWorkbook style, HSSFCellStyle fontSink, HSSFFont fontIn,
+            HSSFFont currentSettings) {
+        // Where attributes without a stored value come from.
+        String fallback = currentSettings == null ? "default" : "current font";
+        StringBuilder text = new StringBuilder("Applied font ");
+        text.append(fontIn.getIndex());
+        text.append(" to cell style ").append(fontSink.getIndex());
+        text.append(", fonts in workbook: ").append(style.getNumberOfFonts()).append(';');
+        appendAttribute(text, "name", fontIn.getFontName(), fontName != null, fallback);
+        appendAttribute(text, "height", fontIn.getFontHeight(), (flags & 0x1) != 0, fallback);
+        appendAttribute(text, "bold", fontIn.getBoldweight(), (flags & 0x4) != 0, fallback);
+        appendAttribute(text, "italic", fontIn.getItalic(), (flags & 0x8) != 0, fallback);
+        appendAttribute(text, "underline", fontIn.getUnderline(), (flags & 0x10) != 0, fallback);
+        appendAttribute(text, "strikeout", fontIn.getStrikeout(), (flags & 0x20) != 0, fallback);
+        appendAttribute(text, "color", fontIn.getColor(), (flags & 0x40) != 0, fallback);
+        if ((flags & 0x2) != 0) {
+            text.append(" family=").append(family).append(" (not applied)");
+        }
+        return text.toString();
+    }
+
+    private static void appendAttribute(StringBuilder text, String label, Object value,
+            boolean stored, String fallback) {
+        text.append(' ').append(label).append('=').append(value);
+        text.append(" (").append(stored ? "stored" : fallback).append(')');
+    }
+
+    /**
+     * Lists the stored values for messages; flags tells which of them were set explicitly.
+     */
+    private String describeStored() {
+        return "name=" + fontName + ", size=" + pointSize + ", family=" + family
+                + ", bold=" + bold + ", italic=" + italic + ", underline=" + underline
+                + ", strikeout=" + strikeout + ", color=" + colorIndex
+                + ", flags=0x" + Integer.toHexString(flags);
+    }
+
+    /**
      * The default size is used when size is unflagged and the style has no font.
      */
     private double pointSize = 11;
